The reservation client accepts whatever expiry and limits the relay sends back. A reply whose expiry has already passed, or that carries no expiry at all, still counts as success. A caller who renews ahead of time has no way to insist on a minimum remaining lifetime. Limit values too large for Java's signed types come back negative and reach the granted limits as negative caps. Expired, missing or too-short reservations should be refused with a clear error. Callers should be able to ask for a minimum lifetime and to check whether a reservation they hold is about to run out.

Today `reserve` sends one RESERVE request, parses the reply and checks three things. The type must be STATUS, the code must be OK and a Reservation must be present. After that it copies the limit values into `RelayLimits` and builds a `ReservationResult` from the remote address, the limits and `reservation.getExpire()`. Nothing looks at what the expiry says. A relay could answer with an expiry from an hour ago and the caller would hold a `ReservationResult` for something the relay has already dropped. The failure would only show up later, when a relayed connection is refused and nothing points back at the reservation.

The expiry can fail in three ways. It can be missing. In the generated message that leaves the field at its default of 0, which as a timestamp is 1970 and carries no meaning. It can already lie in the past. Or it can lie in the future but so close that it is useless to the caller. The third case matters most for renewal. A peer that refreshes its reservation every so often needs each new one to last at least until the next refresh. Right now it cannot say so, and it has to repeat the time arithmetic itself after every call.

I want the client to refuse all three. The relay states the expiry in seconds since the Unix epoch, so I compare it with `System.currentTimeMillis() / 1000`. A 0 becomes a ConnectException with the text "NO RESERVATION EXPIRY". A remaining lifetime of zero or less becomes "RESERVATION EXPIRED". A remaining lifetime below the caller's minimum becomes "RESERVATION EXPIRES IN n SECONDS", with n the seconds left. These sit next to the existing "NO RESERVATION" check and use the same exception type and capitalised style. That way a caller that already catches ConnectException from `reserve` needs no new handling.

The minimum goes in as a new overload that takes `long minRemainingSeconds`. The present two-argument `reserve` keeps its signature and delegates with 0, so existing callers still compile. With a minimum of 0 the only new refusals are the missing and the already-passed expiry. A negative minimum makes no sense, so the new overload rejects it with IllegalArgumentException before it opens any stream. A mistaken argument then costs no round trip to the relay.

Another option would be to keep `reserve` as it is and let each caller check the expiry on the returned `ReservationResult`. I reject that for two reasons. The whole point of this client is to decide whether a reply is a usable reservation, and it already refuses a reply that lacks one. A reservation that is dead on arrival is no more usable than a missing one. Also, `ReservationResult` comes from elsewhere and I would rather not depend on its accessors here. The raw expiry is right at hand in the parsed message.

The arithmetic goes into a small static helper that takes the expiry and a "now" in seconds and returns the seconds left. Passing "now" in keeps the helper free of the wall clock, so a test can pin exact values without racing the system clock. On top of it sits a second helper that reads the wall clock and tells whether a given expiry falls within the next so many seconds. That is the check a caller holding a reservation needs in order to decide when to reserve again. Both are static methods on the interface, like `reserve` itself, so they need no instance.

A negative expiry needs care. If the relay encodes the expiry as an unsigned 64-bit value, anything above Long.MAX_VALUE reads back negative. Treating that as "already expired" would be wrong. It means a date so far ahead that it never arrives in practice, so the helper returns Long.MAX_VALUE for it. Then neither the expiry check nor the minimum-lifetime check can fire. The subtraction itself cannot overflow, because by then the expiry is at least 0 and the current time is positive. I copy `reservation.getExpire()` into a long for these checks. The call to the `ReservationResult` constructor still passes `reservation.getExpire()` directly, because I do not know whether that constructor takes an int or a long, and passing the getter result keeps it compiling either way.

The limits have the same signedness problem. `duration` is an int and `dataBytes` a long, filled from `limit.getDuration()` and `limit.getData()`. If those carry unsigned values, a duration above Integer.MAX_VALUE seconds or a byte count above Long.MAX_VALUE arrives negative. A negative cap handed to `RelayLimits` is nonsense. RelayHandler's forwarding treats 0 as "no cap", and it probably does not expect a negative number at all. Both sizes are far beyond anything a relayed connection will reach, so I cap them at Integer.MAX_VALUE and Long.MAX_VALUE. That keeps the meaning "a very large cap" and keeps the values non-negative. The zero case is unaffected, and so is the existing comment that a missing Limit leaves both values at 0.

Two examples, with the clock at 1,700,000,000 seconds. A reply with expire 1,699,999,000 and no Limit today produces a `ReservationResult` with that expiry and limits (0, 0). Under the new code the remaining lifetime is −1000 and the call throws ConnectException("RESERVATION EXPIRED"). A reply with expire 1,700,003,600 is accepted by the two-argument `reserve` exactly as before, since 3600 seconds remain. Through the new overload with a minimum of 7200, the same reply throws "RESERVATION EXPIRES IN 3600 SECONDS".

A third example concerns the limits. Suppose `limit.getDuration()` reads back as −1, meaning 4294967295 if read as unsigned. Today that gives `new RelayLimits(-1, dataBytes)`. Afterwards it gives `new RelayLimits(Integer.MAX_VALUE, dataBytes)`.

One risk remains. Refusing an expiry of 0 assumes the relay side always fills the field. RelayHandler.handleReserve probably sets it, but that still has to be checked, along with whether it counts in seconds. If it left the field empty, every reservation against our own relay would start failing with "NO RESERVATION EXPIRY". I still consider a reply without an expiry malformed. Accepting it silently is exactly the weakness this change is about.

Several things stay as they are. The request construction, the stream handling, the type and status checks and their messages are unchanged. The ParseException mapping to IllegalArgumentException is unchanged too. The new ConnectExceptions are thrown inside the try, but they are not ParseExceptions, so they pass through the catch untouched, as its comment already says. The file's header comment describes what counts as success, so it has to mention the expiry and minimum-lifetime rule and the capping of oversized limits. The new overload's javadoc explains the minimum, and the two-argument method's javadoc says it accepts any reservation that has not yet expired.

A test should pin down the helper with fixed values. An expiry equal to "now" gives 0. An expiry one second later gives 1. A negative expiry gives Long.MAX_VALUE. The within-check should return true at the boundary, since it uses less-than-or-equal. For `reserve` itself, a stubbed stream reply should cover expire 0, a past expiry, a future expiry below and above the requested minimum, and a negative minimum. A reply with limit values that read back negative should show them capped rather than passed on.

@@ -1,9 +1,10 @@
 /*
  * Asks a relay for a reservation on behalf of the caller. It sends one RESERVE request on a new
  * STOP stream and reads a single reply. The reply must be a STATUS with code OK and must carry a
- * Reservation, otherwise a ConnectException is thrown. A successful reply becomes a
- * ReservationResult holding the connection's remote address, the limits the relay granted and the
- * reservation expiry.
+ * Reservation whose expiry lies in the future and leaves at least the lifetime the caller asked
+ * for, otherwise a ConnectException is thrown. A successful reply becomes a ReservationResult
+ * holding the connection's remote address, the limits the relay granted and the reservation
+ * expiry. Limit values too large for Java's signed types are capped at the largest signed value.
  */
 package relay;
 
@@ -37,11 +38,28 @@
 public interface ReservationClient {
 
     /**
+     * Reserves with no minimum lifetime: any reservation whose expiry has not yet passed is
+     * accepted.
+     */
+    static ReservationResult reserve(QuicConnectionBase connection, PeerId peerId) {
+        return reserve(connection, peerId, 0L);
+    }
+
+    /**
      * Lombok's SneakyThrows lets checked exceptions, such as those from sendAndReceive and the
      * ConnectExceptions below, escape without a throws clause.
+     *
+     * minRemainingSeconds is the lifetime, in seconds, the reservation must still have when the
+     * reply arrives. A relay that grants less gets a ConnectException, so a caller renewing ahead
+     * of expiry never ends up with a reservation that lapses before its next renewal. It must not
+     * be negative.
      */
     @SneakyThrows
-    static ReservationResult reserve(QuicConnectionBase connection, PeerId peerId) {
+    static ReservationResult reserve(QuicConnectionBase connection, PeerId peerId,
+                                     long minRemainingSeconds) {
+        if (minRemainingSeconds < 0) {
+            throw new IllegalArgumentException("minRemainingSeconds must not be negative");
+        }
 
         PeerInfoBuilder peerInfoBuilder = (PeerInfoBuilder)
                 PeerInfo.getDefaultInstance().newBuilderForType();
@@ -133,6 +151,21 @@
 
             Reservation reservation = message.getReservation();
 
+            // The relay states the expiry in seconds since the Unix epoch. A missing expiry
+            // leaves the field at 0; such a reply names no lifetime at all and is refused, as is
+            // one whose expiry has already passed or falls inside the caller's minimum lifetime.
+            long expire = reservation.getExpire();
+            if (expire == 0) {
+                throw new ConnectException("NO RESERVATION EXPIRY");
+            }
+            long remaining = remainingSeconds(expire, System.currentTimeMillis() / 1000);
+            if (remaining <= 0) {
+                throw new ConnectException("RESERVATION EXPIRED");
+            }
+            if (remaining < minRemainingSeconds) {
+                throw new ConnectException("RESERVATION EXPIRES IN " + remaining + " SECONDS");
+            }
+
 
             // If the reply carries no Limit, both values stay 0, which RelayHandler's forwarding
             // treats as no duration or data cap.
@@ -143,6 +176,16 @@
                 Limit limit = message.getLimit();
                 dataBytes = limit.getData();
                 duration = limit.getDuration();
+            }
+            // Limit carries unsigned values. A duration above Integer.MAX_VALUE seconds or a byte
+            // count above Long.MAX_VALUE reads back negative here; both are far beyond anything a
+            // relayed connection will reach, so they are capped at the largest signed value
+            // instead of reaching RelayLimits as a negative cap.
+            if (duration < 0) {
+                duration = Integer.MAX_VALUE;
+            }
+            if (dataBytes < 0) {
+                dataBytes = Long.MAX_VALUE;
             }
             // The RelayLimits constructor takes the duration first and the byte count second.
             RelayLimits limits = new RelayLimits(duration, dataBytes);
@@ -156,4 +199,26 @@
         }
     }
 
+    /**
+     * Seconds left until a reservation expiry, measured against nowSeconds. Both values are
+     * seconds since the Unix epoch. An expiry that reads back negative stands for an unsigned
+     * value beyond Long.MAX_VALUE and yields Long.MAX_VALUE, the reservation never running out
+     * in practice. The result is zero or negative once the expiry has passed.
+     */
+    static long remainingSeconds(long expire, long nowSeconds) {
+        if (expire < 0) {
+            return Long.MAX_VALUE;
+        }
+        return expire - nowSeconds;
+    }
+
+    /**
+     * Tells whether a reservation with the given expiry runs out within the next seconds,
+     * measured against the current wall clock. Callers holding a ReservationResult can use this
+     * to decide when to reserve again before the relay drops them.
+     */
+    static boolean expiresWithin(long expire, long seconds) {
+        return remainingSeconds(expire, System.currentTimeMillis() / 1000) <= seconds;
+    }
+
 }
